The battery dial always draws 100 ticks, each 48 pixels long and 9 pixels wide, and the colour of the unfilled ticks is fixed. The length and width are raw pixel values, so the dial cannot be sized sensibly for different layouts or densities. A screen that wants a coarser dial or a differently themed track cannot get one. Callers should be able to choose the number of ticks, their length and stroke width, and the colour of the empty ticks at runtime, with the dial redrawing right away. Nonsensical values should be refused. Today's look stays the default.

Right now `onDraw` moves the origin by half the canvas width along both axes and draws `count` radial lines. Each line gets its own rotation. `count` is a local constant set to 100. Each line starts at `top`, which is half the canvas width minus a 5 pixel border, and runs `length` = 48f toward the centre. The stroke width is set to 9f inside the loop. A tick gets `progressColor` when `(i + 1) * rotate <= percent * 360`, and tick 0 always gets it. Every other tick gets `emptyColor`, which is a `private final int`, so nothing can change it after construction.

That makes the dial rigid. The only runtime knobs are `setProgressColor` and `setPercent`. Tick length and width are bare pixel numbers, so on a small view the 48-pixel ticks eat most of the radius, and on a large one they look thin. A screen that wants 60 or 20 segments cannot ask for them either. The empty colour cannot follow a theme because the field is final and has no setter. All of these are about how the ticks look, so I treat them as one feature: configurable tick appearance.

I am moving the three hard-coded values into instance fields, `tickCount`, `tickLength` and `tickWidth`. They start at 100, 48f and 9f, so an untouched view draws exactly what it draws today. `emptyColor` loses its `final` modifier and keeps its current value. In `onDraw` the local `count` now takes `tickCount` and `length` takes `tickLength`, and the stroke width comes from `tickWidth`. Keeping the local names means the loop, the rotation and the colouring condition read the same as before. They just get their numbers from the fields.

I also considered taking these values from XML attributes through the `AttributeSet` the constructors already receive. That needs a declare-styleable resource in another file, and I want this change to touch only this class. Plain setters fit the style the class already has. `setProgressColor` and `setPercent` assign the field and call `invalidate()`, and the new setters `setEmptyColor`, `setTickCount`, `setTickLength` and `setTickWidth` do the same. Each value gets a matching `final` getter, next to `getPercent`.

Validation matters most for the count. `rotate` is `360f / count`. With zero ticks that becomes infinity and the loop draws nothing. A negative count also draws nothing, without any sign of the mistake. So `setTickCount` throws `IllegalArgumentException` for anything not greater than zero. For length and width I reject negative values, and I write the check as `!(value >= 0f)` so that NaN is refused too. A plain `value < 0f` would let NaN through and quietly break the drawing. Zero stays allowed for both, since a caller may want the ticks to vanish. A length longer than the radius is not an error. The line just runs past the centre, and that is the caller's choice.

Consider percent = 0.5 with the default 100 ticks. `rotate` is 3.6 and the colouring condition holds while `(i + 1) * 3.6` stays at or under 180. That lights roughly the first half of the ring, about 50 ticks, with float rounding deciding the exact last one. Under the new code, with no setter called, this is identical because the fields hold the same numbers.

Now call `setTickCount(4)` with percent = 0.5. `rotate` becomes 90. Tick 0 satisfies 90 <= 180 and tick 1 satisfies 180 <= 180, so both use `progressColor`. Ticks 2 and 3 fail the test and use `emptyColor`. That is two of four segments, the expected half. With `setTickCount(60)`, `rotate` is exactly 6, so ticks 0 through 29 are coloured and 30 through 59 are empty. These make good test cases because the boundary arithmetic is exact.

The rule that tick 0 is always coloured stays as it is. With four ticks it means that percent = 0 still shows one quarter lit. That is a larger visual share than one hundredth, but it follows the existing rule, and changing it is outside this task.

`resetState` only resets `percent` and `progressColor`. It runs from the constructor, when the new fields already hold their initial values, so it does not need to touch them. Callers that never use the new setters see no difference. The public signatures of `getPercent`, `setPercent` and `setProgressColor` do not change.

Tests should cover several things. A freshly built view should report a tick count of 100, length 48f, width 9f and the original empty colour. Each setter should change the value its getter returns. `setTickCount(0)` and `setTickCount(-3)` should throw. `setTickLength(-1f)` and `setTickWidth(Float.NaN)` should throw, while zero should be accepted for both. A drawing test on a mocked or recording canvas can check that `drawLine` runs once per tick. With the four-tick example at half progress, it can check that the first two calls use the progress colour and the last two use the empty colour.

The class comment only says the view is a battery dial, which is still true, so no comment needs updating. The new fields sit next to the existing colour fields, so all the appearance state stays in one place at the top of the class.

@@ -15,7 +15,11 @@
 public class BatteryCountProgressView extends View {
 
     private int progressColor = 0xffffcb3f;
-    private final int emptyColor = 0xff98bbff;
+    private int emptyColor = 0xff98bbff;
+
+    private int tickCount = 100;
+    private float tickLength = 48f;
+    private float tickWidth = 9f;
 
     private float percent = 0f;
 
@@ -44,6 +48,22 @@
         return percent;
     }
 
+    public final int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public final int getTickCount() {
+        return tickCount;
+    }
+
+    public final float getTickLength() {
+        return tickLength;
+    }
+
+    public final float getTickWidth() {
+        return tickWidth;
+    }
+
     public BatteryCountProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,10 +84,10 @@
             return;
         }
         canvas.translate(canvas.getWidth() / 2f, canvas.getWidth() / 2f);
-        final int count = 100;
+        final int count = tickCount;
         final int border = 5;
         float top = -(canvas.getWidth() / 2) + border;
-        float length = 48f;
+        float length = tickLength;
         float rotate = 360f / count * 1.0f;
         for (int i = 0; i < count; i++) {
             int saveCount = canvas.save();
@@ -80,7 +100,7 @@
                 } else {
                     paintHolder.getPaint().setColor(emptyColor);
                 }
-                paintHolder.getPaint().setStrokeWidth(9f);
+                paintHolder.getPaint().setStrokeWidth(tickWidth);
                 canvas.drawLine(0f, top, 0f, top + length, paintHolder.getPaint());
             } finally {
                 canvas.restoreToCount(saveCount);
@@ -93,8 +113,37 @@
         invalidate();
     }
 
+    public final void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
     public final void setPercent(float percent) {
         this.percent = percent;
         invalidate();
     }
+
+    public final void setTickCount(int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public final void setTickLength(float tickLength) {
+        if (!(tickLength >= 0f)) {
+            throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+        }
+        this.tickLength = tickLength;
+        invalidate();
+    }
+
+    public final void setTickWidth(float tickWidth) {
+        if (!(tickWidth >= 0f)) {
+            throw new IllegalArgumentException("tickWidth must not be negative: " + tickWidth);
+        }
+        this.tickWidth = tickWidth;
+        invalidate();
+    }
 }
